JsonViewer never returns, and usually crashes, when it is given an object or array that contains itself. This happens with a JSONObject or JSONArray built in code, where a container is put into itself or into one of its own children. The viewer keeps opening the same container and adding lines until the stack overflows, and the callback is never reached. Such a container should still be shown, with the repeated occurrence marked as circular rather than opened again. A container that merely appears in two separate places is not a loop and should still be shown in full at each place.

The viewer walks the tree recursively. showJson calls addEntries at depth 0. addEntries calls addEntry for every key or index. Whenever a value is a JSONObject or JSONArray, addEntry writes its header line ("key {n}" or "key [n]") and calls addEntries on that value at depth + 1. Nothing remembers which containers are already being expanded. Parsed text can never loop back on itself, but org.json lets code put a container inside itself. A cycle then turns into unbounded recursion: every pass adds another TextView with a bigger left padding, until a StackOverflowError ends it. The caller's callback.onResult is never called.

Take a concrete case: root holds "a" → 1, and then root.put("self", root). Today the view shows "a : 1" and "self {2}", then the same two lines indented one step, then again two steps, and so on without end. After the fix it shows "a : 1" and "self {2} (circular)", and the walk stops there.

I need to tell a real cycle apart from plain sharing. If arr is [1] and an object maps both "x" and "y" to arr, that is not a loop. Both "x [1]" and "y [1]" should still show "0 : 1" beneath them, as they do today. So I track the containers on the current path from the root down, not every container visited so far. addEntries adds its container to the set on entry and removes it once its entries are done. A container found again while it is still in the set is an ancestor of itself and must not be expanded. One found after it has been removed is just shared and is expanded normally.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. Whether a value is "the same container again" is a question of reference, not of content. Identity also stays correct no matter how equality might be defined on these classes. A HashSet would also lean on hashing containers that are in the middle of being walked, which I don't want. A depth limit would be the other obvious guard, since depth is already passed down. But any cut-off number is arbitrary: it would chop legitimate deep documents and still print many useless repeated lines for a real cycle. The path set catches the cycle exactly where it closes.

The set is created once per showJson call and passed through addEntries and addEntry as an extra parameter. Both are private, so the public surface stays the same: showJson(Object, ResultCallback) and clear() keep their signatures. The lambda callbacks the activities pass to showJson keep compiling and receive the same json argument. addEntries marks the root too, so a top-level object that contains itself is caught at its first self-reference. Both container branches in addEntry lead to one small private helper. It either appends " (circular)" to the header line already set, using TextView.append, or recurses at depth + 1. That keeps the object and array branches symmetric and leaves their existing header texts ("{n}" / "[n]") as they are. The marked line keeps its count, so the user still sees how big the repeated container is. For acyclic input the new checks never fire and the output stays line for line the same.

If addEntries throws partway, for example when showJson is given something that is neither a JSONObject nor a JSONArray and the cast fails as before, the set is left holding entries. It belongs to that one call and is dropped with it, so no cleanup in a finally block is needed. The class comment promises that a nested container's entries follow its line. That stops being true for a circular occurrence, so I extend the comment to say such a line is marked instead of opened. I also add a short note where the set is built explaining why identity is used.

A test should build the self-containing object above and check that showJson returns and calls the callback. The child count should be exactly two, with the second line reading "self {2} (circular)". A second case should put one object inside itself two levels down: a → b → a. There the mark must appear on the inner occurrence, after the outer a and b are expanded once. A third should use the shared array under "x" and "y" and check that both are fully expanded with no mark. A plain parsed document should give the same lines as before.

@@ -10,11 +10,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Shows a JSONObject or JSONArray as a tree: one line per key (or array index) with its value;
- * the entries of a nested object or array follow its line, indented one step further.
+ * the entries of a nested object or array follow its line, indented one step further. A nested
+ * object or array that is already open further up the tree (it contains itself, directly or
+ * deeper down) is not opened again; its line is marked " (circular)" instead.
  */
 public class JsonViewer extends LinearLayout {
 
@@ -35,38 +40,55 @@
     /** Shows the tree of json (a JSONObject or JSONArray), then calls callback with it. */
     public void showJson(Object json, ResultCallback callback) {
         clear();
-        addEntries(json, 0);
+        // Identity, not equality: the same container met again on the way down is a cycle.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addEntries(json, 0, open);
         callback.onResult(json);
     }
 
-    private void addEntries(Object json, int depth) {
+    /** Adds the entries of json; open holds the containers from the root down to json. */
+    private void addEntries(Object json, int depth, Set<Object> open) {
+        open.add(json);
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                addEntry(key, object.opt(key), depth);
+                addEntry(key, object.opt(key), depth, open);
             }
         } else {
             JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
-                addEntry(String.valueOf(i), array.opt(i), depth);
+                addEntry(String.valueOf(i), array.opt(i), depth, open);
             }
         }
+        open.remove(json);
     }
 
-    private void addEntry(String key, Object value, int depth) {
+    private void addEntry(String key, Object value, int depth, Set<Object> open) {
         TextView line = new TextView(getContext());
         int indent = (int) (16 * getResources().getDisplayMetrics().density);
         line.setPadding(indent * depth, 0, 0, 0);
         addView(line);
         if (value instanceof JSONObject) {
             line.setText(key + " {" + ((JSONObject) value).length() + "}");
-            addEntries(value, depth + 1);
+            addNested(line, value, depth, open);
         } else if (value instanceof JSONArray) {
             line.setText(key + " [" + ((JSONArray) value).length() + "]");
-            addEntries(value, depth + 1);
+            addNested(line, value, depth, open);
         } else {
             line.setText(key + " : " + (value instanceof String ? JSONObject.quote((String) value) : value));
         }
     }
+
+    /**
+     * Opens a nested object or array under its line, unless it is already open further up the
+     * tree: following it again would never end, so its line is marked instead.
+     */
+    private void addNested(TextView line, Object value, int depth, Set<Object> open) {
+        if (open.contains(value)) {
+            line.append(" (circular)");
+        } else {
+            addEntries(value, depth + 1, open);
+        }
+    }
 }
